The screen that makes users accept the terms and buyer's agreement gives no feedback around its network calls. While the acceptance flags are fetched it draws nothing, and if that fetch fails the exception is unhandled and the user has no way to try again. Tapping accept also shows no sign of work, and a second tap sends a second request. Show progress during both calls, offer a retry when the flags cannot be loaded, and allow only one acceptance request at a time. Navigation once the agreements are accepted must work as it does today.

TncBuyersAgreementDeletionFlowProfileScreen decides whether the user may go on, and it depends on one network answer to do so. Today its only display state is openDialog, a Boolean that starts as false and turns true only when the response says that an agreement is still unaccepted. Everything before that moment, and everything that can go wrong before it, is drawn the same way: nothing appears at all.

The failure case is the worst part. The coroutine awaits tncBuyersAgreementApiCall() with no handling around it. If the deferred completes with an exception, await() rethrows it, so the flag assignments and the branch after them never run. The exception leaves the launched coroutine unhandled, which typically brings an app down. Even where something catches it further out, openDialog stays false and navigator is never called, so the user is stuck.

The acceptance step has a similar gap. onAcceptClick calls acceptTnc straight away and reacts only in the callback. Between the tap and the callback nothing on the card shows that a request is under way. An impatient user taps again and starts a second request. If both succeed, each callback runs navigator() and then onDismiss(), so the navigation action can run twice.

I want one value that says where the check stands, not several Booleans. A loading flag and a failure flag next to openDialog would allow combinations that make no sense, such as loading and failed together. A small private enum with Loading, Failed, AcceptanceNeeded and Finished lets exactly one of them hold, and a when over it has to say what each one draws. It replaces openDialog completely.

Finished needs its own value. When both agreements are already accepted, the present code navigates and leaves openDialog false, so nothing stays drawn on this screen. With a state that starts as Loading, I have to leave Loading before calling navigator(), or the progress indicator would remain for as long as the host keeps this composable. Dismissing the dialog also moves to Finished, which draws nothing, just as setting openDialog to false does now.

For the retry I keep the LaunchedEffect and change its key. The key is the constant true today, so the fetch can never restart while the screen stays in composition. With a counter as the key, a retry sets the state back to Loading and raises the counter from 0 to 1, and the effect runs again. The alternative is to launch the fetch from the button handler as well, but then the fetch would exist in two places or need a separate function that takes most of this screen's state. Retry is offered only in Failed, after the previous attempt has ended, so two attempts do not overlap.

The catch block needs care with cancellation. If the user leaves while the fetch is pending, await() throws a CancellationException, and that must not be recorded as a failed fetch. Rethrowing every CancellationException would be too broad, though, because await() throws the same type when the deferred itself is cancelled while this coroutine is still alive. The progress indicator would then spin forever. Calling ensureActive() first separates the two cases: it throws if this coroutine is cancelled, and otherwise execution goes on to Failed.

I keep the try narrow, around the awaited call only. The branch that calls navigator() stays outside it, because an error thrown by navigation is not a failed fetch and should not be presented as one with a retry button. The comment about the default flag values also stays true in substance: both flags are written before the state becomes AcceptanceNeeded, so the dialog still never sees the defaults. Only the name of the state it refers to has to change.

Take a fetch that fails once and then answers with isTncAccepted false and isBuyersAgreementAccepted true. Under the present lines the first failure ends everything, and no dialog ever appears. Under the new lines the state goes from Loading to Failed and the retry card appears. A tap on Retry gives Loading again with the counter at 1, and the second answer gives AcceptanceNeeded, so the dialog opens with those two flags. If the first answer has both flags true, the state goes from Loading to Finished and navigator() is called once, as it is today.

In the dialog I add a remembered isSubmitting flag. onAcceptClick returns early while it is true; otherwise it sets the flag and then calls acceptTnc. With two quick taps the present code calls acceptTnc twice, while the new code calls it once and ignores the second tap. The callback clears the flag before it looks at isSuccess, so after a failure the user can accept again. Clearing it on success as well means that a caller whose onDismiss does not remove the dialog at once is not left with a dead button.

The guard belongs in the click handler and cannot be left to the indicator. An indicator drawn over the card does not consume touches, and neither does the dimmed Box, which carries only a size and a background. Disabling the button itself would mean changing what TncBuyersAgreementBottomSheet accepts, and that goes beyond this screen. The guard gives the needed protection without touching the sheet.

Loading, failure and the dialog should look like steps of one screen, so I move the dimmed full-screen Box into a private AgreementOverlay composable that all three use. Its content lambda has BoxScope as receiver because the SnackbarHost in the dialog is aligned with Modifier.align, which is available only in that scope. The black background at 0.5 alpha and the centred alignment carry over unchanged. The failure card uses the same AppDimens style of corner and elevation, with a short message and a Retry button.

There are two visible consequences. Users who have already accepted both agreements now see a dimmed progress indicator until the answer arrives, where they saw nothing before; on a slow connection that is the purpose of the change. The signature of TncBuyersAgreementDialog stays as it is, so callers need no change. Two things still have to be checked in the view model: tncBuyersAgreementApiCall() must start a new request on each call, or a retry would await the same failed result, and acceptTnc must invoke its callback on every outcome, or the flag would stay set.

A test should use a fake view model whose deferred it controls. It should pin that the indicator shows while the deferred is pending, that a failed deferred gives the retry card and no navigation, and that Retry followed by an answer with an unaccepted agreement opens the dialog. A cancelled deferred on a live screen should give the retry card too. For the dialog, two taps before the callback should produce one acceptTnc call, and a tap after a false result should produce another. With both flags true, navigator should run exactly once and nothing should remain drawn.

@@ -4,18 +4,26 @@
  * navigator straight away. Otherwise it shows a dimmed full-screen overlay holding a card with the
  * agreement bottom sheet. Accepting calls acceptTnc: on success it navigates and then closes the
  * dialog, and on failure it shows a snackbar. Review clicks go to the navigator's web view action.
+ * The overlay also shows a progress indicator while the flags are fetched or an acceptance is sent,
+ * and a card with a retry button when the flags cannot be fetched.
  */
 package com.shop.common.ui.tnc_buyers_agreement_deletion_bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,10 +39,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.koin.compose.koinInject
+
+// Where the acceptance check stands. Finished draws nothing.
+private enum class AgreementCheckState { Loading, Failed, AcceptanceNeeded, Finished }
 
 @Composable
 fun TncBuyersAgreementDeletionFlowProfileScreen(
@@ -43,18 +55,27 @@
 ) {
 
     val splashScreenViewModel: SplashScreenViewModel = koinInject()
-    val openDialog = remember { mutableStateOf(false) }
-    // These defaults are overwritten before openDialog can turn true, so the dialog never sees
-    // them.
+    val checkState = remember { mutableStateOf(AgreementCheckState.Loading) }
+    // Raised by each retry, which restarts the fetch below.
+    val checkAttempt = remember { mutableStateOf(0) }
+    // These defaults are overwritten before checkState can become AcceptanceNeeded, so the dialog
+    // never sees them.
     val isTncAccepted = remember { mutableStateOf(true) }
     val isBuyersAgreementAccepted = remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
-    // The key is the constant true, so the fetch runs once each time this screen enters
-    // composition, not on every recomposition.
-    LaunchedEffect(true) {
+    // The key changes only on a retry, so the fetch runs once each time this screen enters
+    // composition and once more per retry, not on every recomposition.
+    LaunchedEffect(checkAttempt.value) {
         coroutineScope.launch {
             // This waits for the deferred API result before any flag is read.
-            val responseDto = splashScreenViewModel.tncBuyersAgreementApiCall().await()
+            val responseDto = try {
+                splashScreenViewModel.tncBuyersAgreementApiCall().await()
+            } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, which is not a failed fetch.
+                ensureActive()
+                checkState.value = AgreementCheckState.Failed
+                return@launch
+            }
 
             isTncAccepted.value = responseDto.isTncAccepted
             isBuyersAgreementAccepted.value = responseDto.isBuyersAgreementAccepted
@@ -63,26 +84,62 @@
             // to the main dispatcher before navigating or changing dialog state.
             withContext(Dispatchers.Main) {
                 // Both agreements already accepted: continue without showing the dialog
-                if (responseDto.isTncAccepted && responseDto.isBuyersAgreementAccepted)
+                if (responseDto.isTncAccepted && responseDto.isBuyersAgreementAccepted) {
+                    checkState.value = AgreementCheckState.Finished
                     navigator()
-                else {
-                    openDialog.value = true
+                } else {
+                    checkState.value = AgreementCheckState.AcceptanceNeeded
                 }
             }
         }
     }
 
-    if (openDialog.value) {
-        TncBuyersAgreementDialog(
+    when (checkState.value) {
+        AgreementCheckState.Loading -> AgreementOverlay { CircularProgressIndicator() }
+        AgreementCheckState.Failed -> AgreementOverlay {
+            AgreementCheckFailedCard {
+                checkState.value = AgreementCheckState.Loading
+                checkAttempt.value += 1
+            }
+        }
+        AgreementCheckState.AcceptanceNeeded -> TncBuyersAgreementDialog(
             splashScreenViewModel,
             alsariaNavigator,
             isBuyersAgreementAccepted.value,
             isTncAccepted.value,
             navigator = navigator,
             onDismiss = {
-                openDialog.value = false
+                checkState.value = AgreementCheckState.Finished
             }
         )
+        AgreementCheckState.Finished -> Unit
+    }
+}
+
+// The dimmed full-screen layer that every step of this screen is drawn on.
+@Composable
+private fun AgreementOverlay(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+@Composable
+private fun AgreementCheckFailedCard(onRetryClick: () -> Unit) {
+    Card(shape = RoundedCornerShape(AppDimens.dp10), elevation = AppDimens.dp8) {
+        Column(
+            modifier = Modifier.padding(AppDimens.dp8),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Something went wrong. Try again")
+            Button(onClick = onRetryClick) {
+                Text("Retry")
+            }
+        }
     }
 }
 
@@ -98,13 +155,10 @@
 ) {
     // Remembered so queued snackbars survive recompositions of the dialog.
     val snackBarHostState = remember { SnackbarHostState() }
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.5f)),
-        contentAlignment = Alignment.Center
-    ) {
+    // True from the accept click until acceptTnc reports its result.
+    val isSubmitting = remember { mutableStateOf(false) }
+
+    AgreementOverlay {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,9 +176,13 @@
                 isBuyerAgreementAccepted = isBuyerAgreementAccepted.not(),
                 isTncAccepted = isTncAccepted.not(),
                 onAcceptClick = {
+                    // A second tap while a request is pending must not send another one.
+                    if (isSubmitting.value) return@TncBuyersAgreementBottomSheet
+                    isSubmitting.value = true
                     splashScreenViewModel.acceptTnc { isSuccess ->
+                        isSubmitting.value = false
                         if (isSuccess) {
-                            // Navigation runs before onDismiss, which clears openDialog in the
+                            // Navigation runs before onDismiss, which finishes the check in the
                             // caller and removes this dialog.
                             navigator()
                             onDismiss()
@@ -143,6 +201,10 @@
             )
         }
 
+        if (isSubmitting.value) {
+            CircularProgressIndicator()
+        }
+
         // Placed after the card in the Box so it draws above it at bottom center.
         SnackbarHost(
             hostState = snackBarHostState,
